The welcome guide sits on its first picture until the user happens to swipe. There is no hint that more pages exist, so someone who does not try swiping never reaches the last page or its go button. The guide should advance by itself, one page every few seconds, and stop on the last page so the go button appears there. As soon as the user drags the pager it should stop for good and leave control to them. It should also pause while the screen is in the background and leave nothing pending once it closes.

Today `initData` inflates three page views, stores them in `list`, attaches a `PageAdapter` and sets a page change listener. The only reaction to paging is in `onPageSelected`: when `position == list.size() - 1`, `img_go` becomes visible, and otherwise it is gone. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class moves the pager, so page 0 stays on screen until a swipe. The go button, which is the only way out of the guide apart from back, depends on the user discovering that gesture.

I want the guide to advance on a timer. With three views and an interval of 3000 ms, the pager should show page 0 at first, move to page 1 after 3 s and reach page 2 after 6 s. At that point `onPageSelected(2)` fires, `img_go` becomes visible, and the timer stops because there is no next page. Under the present lines the same user, not touching the screen, sees page 0 indefinitely and never gets the go button.

The mechanism is a `Handler` on the main thread with a `Runnable` that reads `wel_viewPager.getCurrentItem()`, moves to the next index if it is below `list.size()`, and schedules itself again. I prefer a posted runnable to a `Timer` or a background thread. `setCurrentItem` must run on the UI thread, and a `Handler` created in a field initializer of the activity belongs to the main looper, so no thread hopping is needed. Removing the pending callback is a single call, which makes pausing and cancelling simple.

Scheduling goes through one helper that first removes any pending post and then posts again only when auto-play has not been stopped, `list` exists, and the current item is not the last one. Because it always removes first, calling it twice, say from `onResume` and from the runnable, never queues two ticks that would skip a page. The last-page check lives in this one place, so the runnable does not need its own end condition beyond the bounds check before `setCurrentItem`.

When the user takes over, the cue is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` only produces settling and idle states, never dragging, so my own ticks do not cancel themselves. A finger drag does cancel them. I stop for good rather than pause and resume after a delay. Once someone has started swiping they have understood the guide, and a page jumping under them a few seconds after they let go would be annoying. A flag, set once and never cleared, records this.

A plain tap on a page, without a drag, does not stop anything. That is acceptable, because a tap does not change the page and so does not fight the timer. A tap on `img_go` leads straight to `finish()`. I still stop auto-play at the top of that click case, so no tick can fire between the click and the activity actually going away.

Lifecycle is the other half. Posting starts in `onResume` instead of `initData`. If the guide goes to the background, `onPause` removes the pending callback, and coming back calls the scheduling helper again, which resumes from the current page. The flag ensures that a user who dragged earlier still gets no auto-play after returning. `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)`, so the runnable, which refers to the activity and through it the pager, is not kept alive by the message queue.

There is an ordering assumption. `initData` is probably called from `BaseActivity`'s `onCreate`, so `list` and the adapter are in place before the first `onResume`. I do not want to depend on that, so the scheduling helper also returns without posting when `list` is null. The `onResume`, `onPause` and `onDestroy` overrides all call `super` first or last in the usual way. That keeps whatever `BaseActivity` does in those methods intact, though it is still worth checking that none of them is final there.

Edge cases follow from the bounds. With the three views in `list`, the runnable moves at most twice: from 0 to 1 and from 1 to 2. After that the helper sees `getCurrentItem()` equal to `list.size() - 1` and does not post. If `list` ever held a single view, nothing would be scheduled at all. The go button would then behave exactly as today, which is a separate matter from this feature. If the activity is recreated on the last page, the `ViewPager` restores its own position, and the helper again sees the last index and does nothing.

Swiping back from the last page after auto-play stopped there needs no special handling. A drag sets the flag, so no further ticks happen. The visibility logic in `onPageSelected` hides `img_go` exactly as it does today, and that method itself stays untouched, since reaching the last page by a tick goes through the same `onPageSelected` call.

Nothing about how the guide is started or left changes. `MainActivity` still starts this activity with a plain intent. The test still only checks that the intent targets this class name. The click still either sets `MainActivity.homePage = 1` or starts `MainActivity`, then finishes. No new layout or resource is needed, because the pager and the go image already exist and all new state is local to the activity.

A test should pin down that no move happens before the interval passes and that the item is 1 after one interval and 2 after two. After a third interval the item should still be 2 with `img_go` visible. A second case should simulate a drag on page 0, advance the clock well past several intervals, and assert the item is still 0. A third case should pause the activity, advance the clock, and assert that nothing moved until resume. On a looper-driven test framework this is straightforward by advancing the main looper's clock.

The interval lives in a private constant of 3000 ms, so it is easy to tune and is not scattered as a literal. I keep it private because no other class needs it. The new members are private to this activity, and none of the public or package-visible names it already exposes change.

@@ -7,6 +7,7 @@
 package com.android.silin.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +43,32 @@
     private List<View> list;
 
     private PageAdapter adapter;
+
+    /**
+     * Delay in milliseconds between two automatic page moves.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or leaves through img_go; auto-play never restarts after.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Moves to the next page and schedules the following move until the last page is reached.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = wel_viewPager.getCurrentItem() + 1;
+            if (list != null && next < list.size()) {
+                wel_viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     public int initLayoutView() {
@@ -92,7 +119,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Programmatic moves only settle; a drag means the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
         });
@@ -103,6 +133,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.img_go:
+                stopAutoPlay();
                 // 跳转
                 if (MainActivity.instance != null) {
                     MainActivity.homePage = 1;//首页
@@ -116,6 +147,46 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next automatic move unless auto-play was stopped or the last page is showing.
+     * Any pending move is dropped first, so repeated calls never queue two moves.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || list == null) {
+            return;
+        }
+        if (wel_viewPager.getCurrentItem() < list.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-play for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * Serves the prebuilt views instead of creating pages. Each view object is its own page key.
      */
